Building a CollectDataAction for sending is clumsy. Callers must create a list, fill it and assign it to the public field themselves, or both validate and write reject the struct. It should be possible to start from a list of items or add items one at a time.

The struct has a single required field, dataCollectionItems, exposed as a raw public List. The only constructor is the no-argument one, which leaves the field null. Because validate() runs at the start of write(), a freshly constructed instance cannot be encoded. Every producer therefore has to allocate an ArrayList, assign it to the field and then add ActionItem entries. That boilerplate is easy to forget. The only sign of the mistake is the "Required field 'dataCollectionItems' was not present!" ValidationException when writing.

I want two entry points that match how the struct is filled. The first is a constructor that takes a List<ActionItem>. The second is a method that appends a single ActionItem and creates the list on first use. The public field stays as it is, so existing code that assigns it directly keeps working. I considered having the constructor keep the caller's list as given. I prefer copying it into a new ArrayList, because read() also builds its own ArrayList, and copying means later changes to the caller's list do not leak into a struct that may already be queued for writing. A null argument to the constructor fails immediately with the NullPointerException from the ArrayList copy. That is better than deferring the failure to validate().

On edge cases: the add method works after read() too. read() leaves a fresh ArrayList in the field whenever it reads field 1, so appending to a struct decoded from that field extends that list and does not touch any shared one. Adding a null item is not guarded, which matches what direct use of the field allows today. equals, compareTo and hashCode keep looking only at the list, so an instance built with the constructor equals one built by repeated adds of the same items.

Take a new instance followed by one call that adds a single item. Today there is no such call, and writing the bare instance throws ValidationException. With the change, the list holds one element, and write() emits the field header, the element-type byte 12, a count of 1, the item and the stop byte. A test should pin down three things: an empty constructor plus one add passes validate(); the constructor copies rather than aliases its argument; and a write/read round trip yields an equal struct.

@@ -26,6 +26,17 @@
         if (this.dataCollectionItems == null) {
             throw new ValidationException("Required field 'dataCollectionItems' was not present! Struct: " + toString());
         }
+    }
+
+    /**
+     * Appends one item, creating the list on first use so that validate() and write() accept the
+     * struct once anything has been added.
+     */
+    public final void addDataCollectionItem(ActionItem item) {
+        if (this.dataCollectionItems == null) {
+            this.dataCollectionItems = new ArrayList();
+        }
+        this.dataCollectionItems.add(item);
     }
 
     @Override
@@ -139,4 +150,13 @@
 
     public CollectDataAction() {
     }
+
+    /**
+     * Starts with a copy of the given items, so later changes to the caller's list do not reach
+     * this struct.
+     */
+    public CollectDataAction(List<ActionItem> items) {
+        this();
+        this.dataCollectionItems = new ArrayList(items);
+    }
 }
